While a custom emoticon uploads, nothing stops the display from timing out, so the phone can dim and lock behind the progress dialog and the user misses the result. Keep the screen awake from upload start until it succeeds or fails, then restore normal sleep.

The handler learns the whole life of an upload from message.what: 0 is the start, 1 an error and 2 success. At the start it registers a timeout and shows a progress dialog, and the result arrives later as a snackbar. Nothing in handleMessage asks the system to hold the display on between those points. On a slow connection with a short display timeout, the user can therefore be looking at a locked phone when the snackbar appears.

I want to use setKeepScreenOn on layoutAddCustomEmoticon, the layout this class already takes from the activity's binding. It needs no permission, unlike a wake lock, and it only counts while the view's window is visible, so leaving the screen does not hold the display on elsewhere. The activity builds this handler on the main looper, so touching the view here is safe. I prefer one small helper, called before the branching, to separate calls in each branch: the start and both ends then follow a single rule, and the hold is released before any of the end work runs.

With what equal to 0, the present code leaves the layout's keep-screen-on setting alone; the new code sets it to true. With 1 or 2 it goes to false. A value such as 7 is ignored today and stays ignored, because the helper returns before it reaches the binding. A repeated start simply sets true again, and an error with no start before it sets false, which is harmless unless the layout itself asks to stay on; that is improbable, but worth a look.

The timeout probably ends up here as an error message, and that still has to be checked: if it closes the dialog by another route, the hold would last until the next end message or until the activity goes away. A test should send 0 then 1, and 0 then 2, and check the layout's getKeepScreenOn after each message. It should also send an unknown value during an upload and see that the hold remains. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Drives the add-emoticon upload UI from messages keyed on message.what: 0 marks the start, 1 an
  * error and 2 success, as the log lines show. Start registers the timeout and shows a progress
  * dialog. Error and success both unregister the timeout, reset the data view, delete the temp file
- * and close the dialog, then each shows its own snackbar. Any other what value is ignored.
+ * and close the dialog, then each shows its own snackbar. The screen is kept on from start until
+ * error or success. Any other what value is ignored.
  */
 package emoticon;
 
@@ -27,11 +28,24 @@
         this.activity = customEmotAddActivity;
     }
 
+    // Keeps the screen on from the start message until the error or success message, so the device
+    // does not lock behind the progress dialog. Any other message leaves the setting as it is.
+    private void updateKeepScreenOn(int what) {
+        if (what != 0 && what != 1 && what != 2) {
+            return;
+        }
+        LinearLayout linearLayout = this.activity.getBinding().layoutAddCustomEmoticon;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutAddCustomEmoticon");
+        linearLayout.setKeepScreenOn(what == 0);
+    }
+
     @Override
     public void handleMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
         int i = message.what;
         CustomEmotAddActivity customEmotAddActivity = this.activity;
+        // Done before the branches so that the screen is released ahead of the end steps.
+        updateKeepScreenOn(i);
         if (i == 0) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logDebug("CustomEmot", "-------------file Upload DID_START");
